Detaching a view through the kind 1 action always resets its accessibility importance to AUTO (0). Callers that detach views to park them for reuse sometimes need a different value, such as NO or NO_HIDE_DESCENDANTS, so accessibility services do not visit the parked view. Today the only option is to override the importance again after every detach, which is easy to forget. Callers should be able to choose, when building the action, which importance is applied after detaching. Existing construction must keep resetting to AUTO, and values that are not defined importances should be rejected at construction.

The detach branch (kind 1) removes the view from its owner's layout and from both handler maps. It then calls `view.setImportantForAccessibility(0)` with a literal, and the comment next to it explains that 0 is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After that the view's children are cleared. The reset value is fixed. The action has no state besides `kind` and `view`, so a caller cannot change what happens at that point.

That is a gap rather than a bug. AUTO is a reasonable default for a view that will be attached elsewhere. A view detached into a pool, though, may need to stay hidden from accessibility until it is used again. With the current code the caller has to reach back into the view after the action runs. That only works if the caller knows the action ran and the input really was an `AndroidViewOwner`.

I want the reset value fixed when the action is constructed, because that is already how the class works: `kind` is chosen in the constructor, and `invoke` only branches on stored state. So I add a public final `detachedAccessibilityImportance` field and a three-argument constructor that sets it. The existing `(HostView, int)` constructor delegates with 0, so every current caller keeps the AUTO reset unchanged. I also add a named default constant, which keeps the bare 0 from appearing in two places.

Another option would be to pass the importance through `invoke`'s input. That input is already used as the `ViewRemover` for kind 1 and is cast directly. Packing a second value into it would change the input contract that every kind-1 caller relies on. A separate mutable setter would break the pattern of final fields that the class follows.

Validation belongs at construction. The defined importances are AUTO (0), YES (1), NO (2) and NO_HIDE_DESCENDANTS (4); 3 is not a defined value. I reject anything else with an `IllegalArgumentException` whose message includes the value. An invalid value then fails when the action is built, instead of silently later inside a layout callback. I use a switch with grouped cases, matching the masked-action switch in the same file. The check runs for every kind. That is harmless, because the two-argument constructor always passes 0.

The setting only matters in kind 1, and only inside the `parentView != null` block, since that is where the importance call already sits. If the input is not an `AndroidViewOwner`, the view is not detached, its importance is not touched, and its children are still cleared. That behavior stays as it is. Kinds 0 and the motion-event default ignore the new field. I update the class header and the comment at the call site so they no longer claim the reset is always AUTO.

Two examples. With `new AndroidViewAction(view, 1)` invoked on an owner, the view is removed from both maps and then `setImportantForAccessibility(0)` runs, exactly as today. With `new AndroidViewAction(view, 1, 4)`, the same removal happens and the view ends with importance 4, NO_HIDE_DESCENDANTS. With `new AndroidViewAction(view, 1, 3)`, construction throws "Unsupported accessibility importance: 3". Before this change that call would not have compiled.

A test should pin down four things. The two-argument constructor yields importance 0 after detaching from an owner. The three-argument constructor applies the given value. A non-owner input leaves the importance untouched but still clears the children. The value 3, and any negative value, are rejected at construction. It is also worth checking that kind 0 and a motion-event kind built with a non-default importance behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one host view to a single-argument callback whose behavior is fixed at construction by
  * kind. Kind 0 stores the input as the view's callback, kind 1 detaches the view from an owning
- * parent's handler and empties it, and every other kind dispatches a motion event to the view. The
- * first two return Unit, while the last returns the Boolean dispatch result.
+ * parent's handler, resets its accessibility importance to a value chosen at construction (AUTO by
+ * default) and empties it, and every other kind dispatches a motion event to the view. The first
+ * two return Unit, while the last returns the Boolean dispatch result.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
 
     public final HostView view;
 
+    /**
+     * Importance used when none is given: 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+     */
+    public static final int DEFAULT_DETACHED_ACCESSIBILITY_IMPORTANCE = 0;
+
+    /**
+     * Accessibility importance applied to the view after kind 1 detaches it from an owning parent.
+     * Must be one of View's IMPORTANT_FOR_ACCESSIBILITY values; other kinds ignore it.
+     */
+    public final int detachedAccessibilityImportance;
+
     public AndroidViewAction(HostView view, int kind) {
+        this(view, kind, DEFAULT_DETACHED_ACCESSIBILITY_IMPORTANCE);
+    }
+
+    public AndroidViewAction(HostView view, int kind, int detachedAccessibilityImportance) {
+        switch (detachedAccessibilityImportance) {
+            // AUTO, YES, NO and NO_HIDE_DESCENDANTS; 3 is not a defined importance.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported accessibility importance: " + detachedAccessibilityImportance);
+        }
+
         this.kind = kind;
         this.view = view;
+        this.detachedAccessibilityImportance = detachedAccessibilityImportance;
     }
 
     @Override
@@ -52,9 +81,9 @@
 
                     ComposeUtils.castToMutableMap(value).remove(removedNode);
 
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, resetting the view's
-                    // accessibility importance after detaching.
-                    view.setImportantForAccessibility(0);
+                    // Resets the view's accessibility importance after detaching to the value
+                    // chosen at construction, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO by default.
+                    view.setImportantForAccessibility(this.detachedAccessibilityImportance);
                 }
 
                 // Children are cleared even when the input is not an AndroidViewOwner.
